When the quantity stepper holds a count above its maximum, pressing minus reports another count that is still too high, and plus does the same for counts far below 1. One effective press should land the count within the allowed range, so listeners never receive an impossible quantity. Setting values, and presses inside the range, should behave as today.

The buttons guard only one side each. Minus checks that multiple is greater than 1 and then subtracts one; plus checks that multiple is less than maxCount and then adds one. Neither looks at the bound behind it. That is enough while the count is already in range, but setMultiple only replaces the value and the label, so a count can be set outside the range. A cart quantity larger than the present stock is probably the realistic way to get there.

With maxCount 3 and multiple 10, a press on minus passes its check, gives 9, and the listener receives "9". It takes seven presses to reach 3, and the first six report a quantity that is not allowed. With the new arithmetic the same press gives the smaller of 9 and 3, so the label shows 3 and the listener receives "3" once. On the other side, multiple at -2 with maxCount 3 goes to -1 on plus today and goes to 1 afterwards. CartView registers a listener on this widget, so the reported value matters beyond the label.

I considered limiting the value when it is set. A row that is reused may receive its new count while the previous maximum is still in force, and limiting at that moment would silently lose a valid count. It would also change the shown quantity without telling the listener. Correcting on the press avoids both, because the label and the listener are updated together right after the step. I keep the two conditions as they are, so plus on an oversized count still does nothing instead of lowering it, and minus at 1 or below still does nothing.

A maximum of 0 needs care: taking the smaller value alone would turn 10 into 0, so the lower bound of 1 is applied last and wins. Inside the range nothing differs: minus at 3 with maxCount 3 gives 2, and plus at 2 gives 3. Tests should pin down those ordinary steps, 10 to 3 with a single callback, 10 to 1 with a maximum of 0, -2 to 1 on plus, and no callback for plus at 10 with a maximum of 3. The opening comment says the buttons always move by one, so it has to describe the new landing as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal stepper from three TextViews added in the order minus, count, plus, each
  * made by createText. The count lives in multiple; the buttons change it by one within [1,
- * maxCount], refresh the label and then notify the listener with the new value as a string.
+ * maxCount]. If the count was set outside that range, minus brings one above maxCount straight
+ * down to maxCount (but not below 1) and plus brings one below 1 straight up to 1. After a
+ * change they refresh the label and then notify the listener with the new value as a string.
  * setMultiple only replaces the value and the label.
  */
 package com.zenvevio.mall_android.widget;
@@ -84,9 +86,13 @@
         // Example with maxCount 3 and multiple 3: plus fails its check and reaches the return, so
         // neither the label nor the listener changes.
         if (v == minusText && multiple > 1) {
-            multiple--;
+            // A count above maxCount lands on maxCount at once: with maxCount 3, minus takes 10
+            // to 3. The lower bound is applied last, so with maxCount 0 it takes 10 to 1.
+            long lowered = Math.min(multiple - 1, maxCount);
+            multiple = Math.max(1, lowered);
         } else if (v == plusText && multiple < maxCount) {
-            multiple++;
+            // A count below 1 lands on 1 at once: plus takes -2 to 1, not to -1.
+            multiple = Math.max(1, multiple + 1);
         } else {
             return;
         }
